The SCP-939 sounds screen does not fit small windows. Its two button grids together are 416 pixels wide, so at a gui size of 320 by 240 the outer columns run off both sides, with part of their labels and click area lost. The title also loses its top pixel row at a gui height of 240. The whole screen should be visible and clickable at any window size, with hover and clicks landing on the button under the pointer. Windows that comfortably hold everything today should look exactly as they do now.

The screen declares a size of 176 by 166, but what it places is much larger. The grids start at x offset -119 and end at 297, the last column's 222 plus a 75-wide button. That makes a 416-pixel span hung on an origin worked out for a 176-pixel one. Nothing compares that span with the width handed to func_231158_b_, which passes width and height straight to the superclass and builds the buttons from whatever origin results.

A gui size of 320 by 240 shows the effect. The origin is probably half of the leftover space, as is usual for this kind of screen, so field_147003_i is (320 - 176) / 2 = 72. The leftmost column then spans -47 to 28, and the rightmost spans 294 to 369 in a window that ends at 320. Both columns remain partly reachable, but their centred labels are cut and much of their area is outside the window.

The vertical fault is smaller but has the same root. The title is drawn at y offset -38, while field_147009_r at a height of 240 is (240 - 166) / 2 = 37. The title therefore starts at -1 and loses its top row. This happens even at 427 by 240, where the width is fine. The bottom row ends at 124 + 20 = 144, so there is ample free space underneath.

Simply declaring the real size instead of 176 by 166 does not solve this. It would move the origin and force every one of the button offsets to change, and a 416-pixel layout still would not fit in 320. Narrower buttons would fit, but longer labels such as "Candy Crunch" would probably spill over their edges. Rearranging the grids for narrow windows would mean a second layout to maintain beside the first. Shrinking the whole view keeps the single layout, its offsets and the button ids as they are.

So func_231158_b_ works out a factor: the smallest of 1, width over 418 and height over 182. It hands the superclass the window size divided by that factor, which gives the layout a window large enough to hold it. Drawing then applies the same factor. I round the enlarged size up so that the area filled behind the buttons reaches the window's far edges instead of stopping a fraction short.

The 418 needs a word, because 417 is already just enough: the origin is 120 and the last column ends at 417. However, dividing and rounding up can overshoot by one, and an enlarged width of 418 moves the origin to 121 and the right edge to 418. Taking 418 as the minimum absorbs that, since 419 keeps the origin at 121. The price is that a window exactly 417 wide is drawn a hair smaller than today. Every width from 418 up keeps a horizontal factor of 1.

For height I also hold field_147009_r at 38 or more, right after the superclass call and before any button is created, so buttons and headings move together. At 427 by 240 the factor is 1, the origin goes from 37 to 38, and the title starts at 0. From a height of 242 the origin is already 38 or more and nothing moves. Between 182 and 241 the block slides down without shrinking; only below 182 does height reduce the factor, where an origin of 38 still puts the last row's end at exactly 182.

The scale goes on RenderSystem and not on the MatrixStack. The superclass probably positions the headings through RenderSystem's own matrix, and scaling only ms would leave that offset at full size and pull the headings away from the grids. Push and pop surround all three drawing calls, so the background, the buttons and whatever func_230459_a_ draws share one scale and nothing leaks into later drawing.

Drawing smaller is not enough on its own, because pointer positions arrive in window coordinates. At 320 by 240 the factor is about 0.766, the layout sees 314 pixels of height and the origin is at y 74, so "Adrenaline" covers y 63 to 83. A pointer at (10, 60) is visually on that button, yet its raw y of 60 misses it; divided by the factor it becomes roughly (13, 78), which hits. The positions passed to drawing need this for hover, and so do the three overrides that take a mouse button. With a factor of 1 the division changes nothing.

A test should pin the geometry at 320 by 240, 417 by 240, 427 by 240 and a height below 182: every button inside the window, the title at 0 or lower down, and a pointer at each button's drawn centre triggering that button's id. It should also resize from small to large while the screen is open, since the factor is recomputed on each func_231158_b_ call and must return to 1. The superclass's handling of its origin still has to be checked in a running client at these sizes.

@@ -41,6 +41,21 @@
 	 * screen.
 	 */
 	private final static HashMap guistate = SCP939SoundsManagementGui.guistate;
+	/**
+	 * Smallest window, in gui pixels, that holds the whole layout at full size. In width that is
+	 * the span from x offset -119 to 297 around a centred 176-wide origin; in height it is the
+	 * span from the title at -38 to the end of the last button row at 144.
+	 */
+	private final static int MIN_WIDTH = 418;
+	private final static int MIN_HEIGHT = 182;
+	/**
+	 * Distance from the title down to the layout's origin.
+	 */
+	private final static int TITLE_RISE = 38;
+	/**
+	 * Window pixels per layout pixel: 1 when the window holds the layout, less when it does not.
+	 */
+	private double viewScale = 1.0D;
 
 	public SCP939SoundsManagementGuiWindow(SCP939SoundsManagementGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,7 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Size values 176 and 166. The button grids reach from x offset -119 to 297 (222 + 75),
-		// far outside a 176-wide span starting at 0.
+		// far outside a 176-wide span starting at 0; func_231158_b_ shrinks the view when the
+		// window is too small for them.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -61,9 +77,16 @@
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		int viewMouseX = (int) (mouseX / this.viewScale);
+		int viewMouseY = (int) (mouseY / this.viewScale);
+		// The scale goes on RenderSystem, not on ms, so that it also covers offsets applied
+		// through RenderSystem during the superclass pass.
+		RenderSystem.pushMatrix();
+		RenderSystem.scalef((float) this.viewScale, (float) this.viewScale, 1.0F);
 		this.func_230446_a_(ms);
-		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		this.func_230459_a_(ms, mouseX, mouseY);
+		super.func_230430_a_(ms, viewMouseX, viewMouseY, partialTicks);
+		this.func_230459_a_(ms, viewMouseX, viewMouseY);
+		RenderSystem.popMatrix();
 	}
 
 	/**
@@ -75,6 +98,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Pointer positions arrive in window pixels, while the buttons sit in layout pixels.
+		return super.func_231044_a_(mouseX / this.viewScale, mouseY / this.viewScale, button);
+	}
+
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+		return super.func_231048_c_(mouseX / this.viewScale, mouseY / this.viewScale, button);
+	}
+
+	@Override
+	public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.func_231045_a_(mouseX / this.viewScale, mouseY / this.viewScale, button, dragX / this.viewScale,
+				dragY / this.viewScale);
 	}
 
 	@Override
@@ -116,8 +156,13 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		super.func_231158_b_(minecraft, width, height);
+		// A window too small for the layout is presented to the superclass as a larger one, and
+		// drawing shrinks the result by the same factor. Rounding up keeps the far edges covered.
+		this.viewScale = Math.min(1.0D, Math.min((double) width / MIN_WIDTH, (double) height / MIN_HEIGHT));
+		super.func_231158_b_(minecraft, (int) Math.ceil(width / this.viewScale), (int) Math.ceil(height / this.viewScale));
 		minecraft.field_195559_v.func_197967_a(true);
+		// Keeps the title inside the window; this has to precede the buttons, which read the origin.
+		this.field_147009_r = Math.max(this.field_147009_r, TITLE_RISE);
 		// The left grid has columns at x -119 and -38, and the right grid has columns at 60, 141
 		// and 222; both use rows -11, 16, 43, 70, 97 and 124. Within a grid, columns step by 81,
 		// leaving 6 pixels between 75-wide buttons, and rows step by 27, leaving 7 between 20-high
